Fetching retention levels is meant to fail in only one way, with RetentionLevelNotFoundException. However, when the bpdbm reply parses but carries no list of levels, or one of its levels cannot be converted, whatever runtime exception occurs reaches the caller raw and unlogged. Those failures should be logged and surface as RetentionLevelNotFoundException too, with a message that sets them apart from a parse error. Successful results must stay the same.

The class comment promises that failures surface as RetentionLevelNotFoundException, and it lists a DAO exception, a nonzero code, a parse error and an empty result. The parse step honours that: its catch logs the exception and throws the class's own type. Everything after it is unprotected. Reading the list from the wrapper, looping over it, and calling the converter twice per level all run outside any try, so a runtime exception from any of them leaves the method as it is. The cause is simply that the protection ends once the JSON has been read, although the response can still prove unusable after that.

Two inputs show it. If the response JSON is an empty object, the wrapper most likely holds a null list, and the for loop then throws a NullPointerException. If the response holds two levels and the converter throws an IllegalArgumentException on the second, that exception escapes, again without a log entry here. With the mapping protected, both cases log the underlying exception and throw RetentionLevelNotFoundException with the text "Failed to convert the retention levels from the dbm response". For two good levels nothing moves: two DTOs come back in the wrapper's order, each with its retention period set, and the debug line still ends in 2.

I could stretch the existing parse try over the loop, but then a converter problem would be reported as "Object mapper failed to read the json response", which sends whoever reads it to the wrong place. A second try with its own message keeps the two stages distinguishable. I also considered skipping a level that fails to convert and returning the rest. I reject that because the caller would receive a shortened list with no sign that a level is missing. One bad level already fails the whole call today, and that should remain so; only the type of the failure changes.

Reading the list from the wrapper belongs inside the protected part, not just the loop. A response whose whole text is the JSON literal null probably parses to a null wrapper, and that would fail on the getter before the loop is reached. The catch takes Exception, as the parse step does, since I have no reason to expect one particular type from the converter. The new exception carries only a message, also like the parse step, so the original exception has to go to the log or it is lost. The class comment needs the two extra failure cases, otherwise its list is incomplete.

The controller calls getAllRetentionLevels directly, so it is where the difference shows: it now gets the documented type in these cases. Whether a handler maps that type to a particular reply still has to be checked. Tests should pin down a converter that throws on the second of two levels, a response without the list, and a good response whose DTOs keep their order and periods. The first two should assert both the exception type and the message, so they cannot pass by way of the parse failure.

@@ -2,8 +2,9 @@
  * Fetches retention levels from bpdbm through the DAO, checks the response code, and parses the
  * response JSON into a wrapper whose levels each become a DTO with a separate retention period
  * attached. getAllRetentionLevels is the entry point. It calls getRetentionLevelsFromDbmResponse
- * only after the response code is zero. A DAO exception, a nonzero code, a parse error or an empty
- * result all surface as RetentionLevelNotFoundException.
+ * only after the response code is zero. A DAO exception, a nonzero code, a parse error, a response
+ * without a list of levels, a level that cannot be converted or an empty result all surface as
+ * RetentionLevelNotFoundException.
  */
 package com.cyvira.config.retentionlevel.service;
 
@@ -95,17 +96,24 @@
             LOGGER.error(e, e);
             throw new RetentionLevelNotFoundException("Object mapper failed to read the json response");
         }
-        List<RetentionLevel> retentionLevels = retentionLevelWrapper.getRetentionLevels();
         List<RetentionLevelDto> retentionLevelDtos = new ArrayList<>();
-        for (RetentionLevel retentionLevel : retentionLevels) {
-            // Each level is converted twice, once into the DTO and once into a RetentionPeriod
-            // that is then set on that DTO. The output keeps the order of the wrapper's list.
-            RetentionLevelDto retentionLevelDto = converter.convert(retentionLevel, RetentionLevelDto.class);
-            RetentionPeriod retentionPeriod = converter.convert(retentionLevel, RetentionPeriod.class);
-            retentionLevelDto.setRetentionPeriod(retentionPeriod);
-            retentionLevelDtos.add(retentionLevelDto);
+        try {
+            // The JSON can parse and still be unusable, for example without a list of levels. One
+            // level that fails to convert fails the whole call, so no partial list is returned.
+            List<RetentionLevel> retentionLevels = retentionLevelWrapper.getRetentionLevels();
+            for (RetentionLevel retentionLevel : retentionLevels) {
+                // Each level is converted twice, once into the DTO and once into a RetentionPeriod
+                // that is then set on that DTO. The output keeps the order of the wrapper's list.
+                RetentionLevelDto retentionLevelDto = converter.convert(retentionLevel, RetentionLevelDto.class);
+                RetentionPeriod retentionPeriod = converter.convert(retentionLevel, RetentionPeriod.class);
+                retentionLevelDto.setRetentionPeriod(retentionPeriod);
+                retentionLevelDtos.add(retentionLevelDto);
+            }
+            LOGGER.debug("bpdbm returned retentionLevels :" + retentionLevels.size());
+        } catch (Exception e) {
+            LOGGER.error("Failed to convert the retention levels from the dbm response", e);
+            throw new RetentionLevelNotFoundException("Failed to convert the retention levels from the dbm response");
         }
-        LOGGER.debug("bpdbm returned retentionLevels :" + retentionLevels.size());
         return retentionLevelDtos;
     }
 
